On the house-seeking detail screen, the voice row shows the clip's length in seconds. That number never moves while the clip plays. Apart from the stop icon, a listener cannot tell how far along the recording is or how much is left.

While a clip plays, the row should show the seconds remaining and keep them current. Once playback ends for any reason, it should show the full length again. If the player does not know the clip's length, the number should stay as it is today. The rest of the voice row should behave as before.

The voice row has one number, and today it is written once, when the post is rendered: voiceLength receives detail.getVoice_duration() followed by the ″ sign. When the player is ready, onPrepared starts it and swaps the horn for room_icon_stop, and stopVoice puts the horn back. Neither of them touches voiceLength. The icon says that something is playing, but the number beside it is the same at the first second as at the last.

The cause is simply that nothing runs between the start of playback and its end. MediaPlayer reports when it is prepared and when it completes, but it offers no periodic progress callback to listen to. The position has to be asked for, so the screen needs a small repeating task of its own that lives exactly as long as the audible part of the clip.

I use a Handler and a Runnable that writes the remaining time and then posts itself again. A CountDownTimer looks tempting, but it counts wall-clock time from the moment it is started. If the player stalls while buffering, the timer keeps going and drifts away from the sound. Asking the player for getCurrentPosition on every tick keeps the number tied to what is actually heard, and a stall just holds it still.

I also prefer the player's own getDuration to the posted value as the starting point. The posted value is only ever joined to a string here, so whether it is a number or text still has to be checked, and parsing it would add a way to fail. The player's figure is in milliseconds, the same unit as the position, so the subtraction is direct.

For rounding, I go up to the next whole second. Take a post whose length reads 12 and whose clip lasts 12000 ms. At position 4300 the present lines still show 12″. With the countdown, 7700 ms remain, (7700 + 999) / 1000 gives 8, and the row shows 8″. At position 11500 there are 500 ms left and it shows 1″, whereas rounding down would already say 0″ while someone is still speaking.

Rounding up has one visible side effect. If the clip really lasts 12345 ms and the post says 12, the row goes from 12″ to 13″ when playback begins, because 13344 / 1000 is 13. How the posted length was rounded is probably decided where the clip is recorded, so I cannot make the two agree in every case. A one-second step at the start is a fair price for a count that reaches zero only at the end.

Two boundary values need care. getDuration returns -1 when the length is unknown, and subtracting a position from that would make the row show 0″ for the whole clip. So the countdown does not start unless the duration is above zero, and the posted length stays put as it does now. The position can also run slightly past the duration near the end, so I clamp the result at 0 rather than risk a negative number.

I choose a refresh of 200 ms. A full second between ticks would let the label skip a value or lag by almost a second, since posted callbacks always arrive a little late. I considered computing the exact moment of the next change, but a stalled player sitting just short of a boundary would then be polled every millisecond or so. A fixed interval is simpler, and setting a short text five times a second costs very little.

Stopping matters more than starting. stopVoice releases the player and clears the field, so a tick that ran afterwards would dereference null. I therefore remove the pending callback as the first thing stopVoice does. The Handler is created with the activity on the main thread, and taps, onPause and the player's callbacks arrive there too, so no tick can slip in between the removal and the release. That is why the Runnable itself needs no null check.

stopVoice is also the right place to restore the full length. Its own comment says it can run from onPause or from a completion callback, and a second tap on a playing clip stops it as well, so one call there covers each way playback ends. The call belongs beside the horn icon inside the existing guard, since both concern the look of the row. Formatting the full length is now needed in two places, so a small showVoiceLength holds it, and the first rendering goes through it with the same text as before.

While the clip is still preparing, the row keeps showing the full length, because counting begins only after start in onPrepared. Stopping during preparation is harmless: removing a callback that was never posted does nothing, and the length is written again with the value already there. NewRentFragment1 and FindHouseActivityAdapter only build an Intent for this screen, and nothing about that changes. The summary at the top of the class describes the playback, so it should mention the countdown too.

A test would need a controllable player and main looper. It should pin down that a 12000 ms clip shows 12″ at position 0, 8″ at 4300 and 1″ at 11500, and that a duration of -1 leaves the posted length alone. It should also check that stopping halfway, by tap, pause or completion, brings back the posted length and that no further tick runs afterwards. Playing the clip a second time should count down from the top again.

@@ -5,7 +5,9 @@
  * detail, render it with bindDetail and showTags, and refill the comment list shared with the
  * adapter. Clicks do nothing until detail arrives, then branch by view id, with login checks in
  * front of comment, report, chat and favourite actions. A single MediaPlayer field toggles voice
- * playback and is released on pause, and goBack can reopen the list screen before finishing.
+ * playback and is released on pause; while a clip plays, the voice row counts down the seconds that
+ * are left and returns to the full length afterwards. goBack can reopen the list screen before
+ * finishing.
  */
 package com.obtezo.fangdongzhiliao.business.mine.findhouse.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.support.v4.widget.NestedScrollView;
 import android.util.Log;
 import android.view.View;
@@ -330,8 +333,7 @@
             Glide.with(activity).load(R.mipmap.label_woman).dontAnimate().into(imgSex);
         }
         Glide.with(activity).load(R.mipmap.looking_room_icon_horn).dontAnimate().into(voicePic);
-        // Duration is shown as the number followed by ″, e.g. 12 becomes 12″.
-        voiceLength.setText(detail.getVoice_duration() + "″");
+        showVoiceLength();
         // getVoice() must be non-null; an empty path hides the whole voice row.
         if (detail.getVoice().isEmpty()) voiceLayout.setVisibility(View.GONE);
         userName.setText(detail.getNickname());
@@ -388,6 +390,24 @@
 
     //播放
     private MediaPlayer mediaPlayer = null;
+    /**
+     * Milliseconds between two refreshes of the remaining time; well under a second, so that the
+     * number never skips a value noticeably.
+     */
+    private static final long VOICE_TICK_MS = 200;
+    private final Handler voiceHandler = new Handler();
+    /**
+     * Refreshes the remaining time and posts itself again until stopVoice removes it. It only runs
+     * while mediaPlayer is set, because stopVoice removes it before releasing the player.
+     */
+    private final Runnable voiceTick = new Runnable() {
+
+        @Override
+        public void run() {
+            showVoiceRemaining();
+            voiceHandler.postDelayed(this, VOICE_TICK_MS);
+        }
+    };
 
     private void playVoice(String path) {
         // A non-null player means a clip is preparing or playing, so a second tap stops it instead
@@ -408,6 +428,7 @@
                     public void onPrepared(MediaPlayer mp) {
                         mediaPlayer.start();
                         Glide.with(activity).load(R.mipmap.room_icon_stop).dontAnimate().into(voicePic);
+                        startVoiceCountdown();
                     }
                 });
             } catch (IOException e) {
@@ -429,12 +450,43 @@
         });
     }
 
+    /**
+     * Shows the full length of the clip, as the row does whenever nothing is playing.
+     */
+    private void showVoiceLength() {
+        // Duration is shown as the number followed by ″, e.g. 12 becomes 12″.
+        voiceLength.setText(detail.getVoice_duration() + "″");
+    }
+
+    /**
+     * Begins the countdown for a clip that has just started.
+     */
+    private void startVoiceCountdown() {
+        // The player reports -1 when it does not know the length; the full length then stays.
+        if (mediaPlayer.getDuration() <= 0) return;
+        voiceTick.run();
+    }
+
+    /**
+     * Shows the seconds still to be played, read from the player so that a stall holds the number.
+     */
+    private void showVoiceRemaining() {
+        int left = mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition();
+        // Rounded up, so 0 appears only at the very end, e.g. 7700 ms left shows 8″. The position
+        // can run slightly past the duration, hence the lower bound.
+        int seconds = Math.max(0, (left + 999) / 1000);
+        voiceLength.setText(seconds + "″");
+    }
+
     // 停止播放语音
     private void stopVoice() {
-        // Restores the horn icon; guarded because this can run from onPause or from a completion
-        // callback.
+        // Must come before the release: a later tick would ask a player that is gone.
+        voiceHandler.removeCallbacks(voiceTick);
+        // Restores the horn icon and the full length; guarded because this can run from onPause or
+        // from a completion callback.
         if (activity != null && voicePic != null) {
             Glide.with(activity).load(R.mipmap.looking_room_icon_horn).dontAnimate().into(voicePic);
+            showVoiceLength();
         }
         // Release, then clear the field so the next tap creates a fresh player. Only release is
         // called: stop would throw while the clip is still preparing.
